The scroll-to-hide bottom tab bar in multi-tab mode reacts to any vertical movement, even a pixel or two of jitter. It also hides when the user scrolls back up, which is exactly when the tabs are usually wanted. It only returns after a fixed pause. It stays hidden when switching tabs or returning from a page a tab opened, and a pending show can still fire after the page is gone. The bar should ignore tiny movements, hide when reading forward, reappear on scrolling back or reaching the top, and always be in place after a tab switch or on return.

Right now onScrollChanged does very little. When the scroll-hide flag is on, it looks at the horizontal and vertical deltas of a scroll event. If the vertical one is larger and no animation is marked as running, it animates the bar down by its own height over 200 ms. Every event, whatever its direction, then cancels and reposts showTabBarRunnable one second later. The only state is isAnimateRunning, which the hide animation's end listener clears.

Several problems follow. The first is direction. The comparison is Math.abs(l - oldl) < Math.abs(t - oldt), so the sign of the vertical delta never matters. A user who scrolls back up toward the page's navigation gets the bar pushed away just like one reading downward.

The second is sensitivity. A delta of 0 horizontally and 1 vertically already starts the hide. That is odd, because onCreate already computes scaledTouchSlop from ViewConfiguration and never uses it. That value is the platform's idea of the smallest movement that counts as a deliberate scroll, so it is the natural threshold.

The third is the lack of any notion of whether the bar is currently hidden. isAnimateRunning only says an animation is in flight. Once the hide finishes, the next scroll event starts another translation to the same offset. Nothing can tell "hidden" apart from "shown", so there is no way to decide that the bar should come back early.

The fourth is what happens around the scrolling itself. Selecting a tab in onTabSelected only calls setCurrentItem, so a bar caught mid-hide stays at whatever offset it reached, and the new page starts with it half gone. A tab with needOpenPage opens another page through the navigator. If the bar was hidden when the user left, it reappears on return only through the delayed runnable or the next scroll. Finally, onDestroy never removes showTabBarRunnable from mSafeHandler, so a show that was posted a moment before the activity finishes can still run against the bar of a dead page.

There is also a latent crash. bottomTabBar is only looked up in the multi-tab branch of onCreate. onScrollChanged guards only on multiTabDatahelper.isScrollHideTabBar() and then calls bottomTabBar.getHeight(). If a configuration ever set the scroll-hide flag without being multi-tab, a single webview scroll would dereference null. Since the bar behaviour is what I am reworking, the entry check should require the bar to exist. That matches what the field's own comment demands.

My plan is to give the bar an explicit two-state model. A new isTabBarHidden flag says whether the bar rests at, or is heading to, its hidden offset. Two small methods move between the states: hideTabBar, and showTabBar with an animated switch. Both return early when the bar is null. hideTabBar also returns early when the bar is already hidden, so repeated downward events no longer restart the animation. showTabBar always clears the pending delayed show and the accumulated distance. It only moves the bar if it is hidden, and when asked not to animate it cancels any running animation and sets the translation to 0 directly. A shared private helper runs the 200 ms translation and keeps isAnimateRunning true while an animation is in flight. The helper clears the flag in both onAnimationEnd and onAnimationCancel, so a show that interrupts a hide does not leave it stuck. isAnimateRunning stays as a protected field with the same name in case a subclass reads it, but it no longer gates anything, and its comment has to say so.

onScrollChanged then becomes a small state machine. It first bails out without a bar or without the flag. If t is at or below 0 the page is at its top, and the bar is shown right away. Otherwise, for mostly vertical events, the delta goes into pendingScrollDistance. That running total resets whenever the direction flips, so a little back-and-forth never adds up. When the total passes scaledTouchSlop going down the page, the bar hides. When it passes the negative slop going up, the bar shows with an animation. Mostly horizontal events are still ignored for hide and show, as today. At the end, while the bar is hidden, the one-second show is cancelled and reposted. That keeps the existing promise that the bar returns a second after the last scroll event, now without posting pointless runnables while it is already visible. Both numbers become named constants, one for the 200 ms animation and one for the 1000 ms delay.

Two examples show the difference. Take a slop of 24 pixels for illustration and a page scrolled to t = 500. An event with l - oldl = 0 and t - oldt = 3 hides the bar today, because 0 < 3 and nothing is running. Under the new lines the total only reaches 3, which is not above 24, so the bar stays, and no delayed show is posted because the bar is not hidden. Now take an upward event with l - oldl = 2 and t - oldt = -30 while the bar is visible. Today that also hides it, because 2 < 30. Under the new lines the total is -30, which is below -24, so showTabBar(true) runs, and since the bar is not hidden it just clears the pending state. If the bar had been hidden, the same event would bring it back immediately instead of a second later.

I considered keeping isAnimateRunning as the gate and adding the sign check next to it. It does not give a stable answer, though. When a show animation replaces a running hide on the same ViewPropertyAnimator, the cancelled animation's end callback can clear the flag while the new one is still moving. A flag that records the target state is unaffected by that, which is why isTabBarHidden drives the decisions.

For the surrounding lifecycle, onTabSelected calls showTabBar(true) before moving the pager, so every tab starts with the bar in place. This also runs once from the selectTab call in onCreate, where the bar is not hidden and the call only clears the pending state. onResume calls showTabBar(false), so returning from a page opened by a needOpenPage tab shows the bar at once without a visible slide. Outside multi-tab mode the bar is null and the call returns immediately, so the top-bar and single-page layouts are untouched. onDestroy removes showTabBarRunnable from mSafeHandler and cancels the bar's animator before calling super.onDestroy(). I order it that way because the base class probably tears down its handler there. The runnable itself now delegates to showTabBar(true), so its comment about the 1 s delay stays true and the hidden flag stays consistent when it fires.

Some edge cases remain. If the bar has not been laid out yet, getHeight() is 0; hiding then translates by 0 and marks the bar hidden, and the next show resets it harmlessly. Overscroll that reports negative t falls under the top-of-page rule. The pager layout tweak in onCreate that drops the ABOVE rule stays as it is, because the bar still slides over content in the same way. The class comment at the top describes the old slide out and back and needs to describe direction, threshold and the resets instead.

The HomeSecondFloorActivity subclass calls super.onCreate and super.onKeyDown. Neither is affected, and the new protected methods do not clash with anything it declares as far as I can tell, though that is probably worth a check. The other uses only test instanceof against the class, so nothing there changes.

A test should pin down the following. A vertical delta within the slop leaves the translation at 0. A downward total beyond the slop sets the translation to the bar height and posts exactly one delayed show. An upward total beyond the slop while hidden animates back to 0 and removes the pending show. Reaching t = 0 shows the bar. Selecting a tab while hidden restores it. onResume restores it without animation. After onDestroy no show runs. One more test should run in single-page mode with the scroll-hide flag set and check that scroll events do nothing.

@@ -5,7 +5,9 @@
  * to build pages, so a list index is both the tab index and the pager position. Key events,
  * poplayer events, tracking fields and share content are forwarded to whichever fragment is
  * current. When tab mode asks for it, scroll callbacks arriving in onScrollChanged slide the tab
- * bar out of view and back.
+ * bar out of view once the page has been scrolled forward by more than the touch slop, and bring
+ * it back when the page is scrolled backward past the slop, reaches its top, or stays still for a
+ * second. Selecting a tab or returning to this page always puts the bar back in place.
  */
 package mivevan.android.unicorn;
 
@@ -69,12 +71,28 @@
      */
     protected boolean isRequestMultiTabData = false;
     protected MultiTabConfigHelper multiTabDatahelper;
+    /**
+     * Minimum vertical distance, summed over scroll events in one direction, before the tab bar
+     * reacts in onScrollChanged; smaller movements are treated as jitter.
+     */
     protected int scaledTouchSlop;
     /**
-     * Keeps a burst of scroll events from restarting the hide animation in onScrollChanged; the
-     * animation's end listener clears it.
+     * True while a hide or show animation of the tab bar is in flight; the animation's end and
+     * cancel callbacks clear it. Whether the bar should move is decided by isTabBarHidden.
      */
     protected boolean isAnimateRunning = false;
+    /**
+     * Whether the tab bar rests at, or is moving towards, its hidden offset.
+     */
+    protected boolean isTabBarHidden = false;
+    /**
+     * Vertical distance scrolled in the current direction since the last direction change or bar
+     * movement; positive while the page scrolls forward, negative while it scrolls back.
+     */
+    protected int pendingScrollDistance = 0;
+
+    private static final long TAB_BAR_ANIMATION_DURATION_MS = 200;
+    private static final long TAB_BAR_SHOW_DELAY_MS = 1000;
 
     @Override
     protected ViewPager2 getViewPager() {
@@ -117,6 +135,9 @@
 
             @Override
             public void onTabSelected(int position) {
+                // A newly selected page starts with the bar in place, whatever offset the previous
+                // page had scrolled it to.
+                showTabBar(true);
                 setCurrentItem(position, false);
             }
 
@@ -166,14 +187,69 @@
 
     /**
      * Slides the bar back to its resting offset over 200 ms; onScrollChanged posts it with a 1 s
-     * delay.
+     * delay while the bar is hidden.
      */
     private Runnable showTabBarRunnable = new Runnable() {
         @Override
         public void run() {
-            bottomTabBar.animate().translationY(0).setDuration(200).start();
+            showTabBar(true);
         }
     };
+
+    /**
+     * Moves the tab bar one bar height below its resting position. Does nothing outside
+     * multi-tab mode or when the bar is already hidden or on its way there.
+     */
+    protected void hideTabBar() {
+        if (bottomTabBar == null || isTabBarHidden) {
+            return;
+        }
+        isTabBarHidden = true;
+        animateTabBarTo(bottomTabBar.getHeight());
+    }
+
+    /**
+     * Brings the tab bar back to its resting position and drops any pending delayed show and
+     * accumulated scroll distance. Does nothing outside multi-tab mode.
+     *
+     * @param animated slide back over 200 ms if true, otherwise jump back at once
+     */
+    protected void showTabBar(boolean animated) {
+        if (bottomTabBar == null) {
+            return;
+        }
+        mSafeHandler.removeCallbacks(showTabBarRunnable);
+        pendingScrollDistance = 0;
+        if (!isTabBarHidden) {
+            return;
+        }
+        isTabBarHidden = false;
+        if (animated) {
+            animateTabBarTo(0);
+        } else {
+            bottomTabBar.animate().cancel();
+            bottomTabBar.setTranslationY(0);
+        }
+    }
+
+    private void animateTabBarTo(float translationY) {
+        isAnimateRunning = true;
+        bottomTabBar.animate()
+                .translationY(translationY)
+                .setDuration(TAB_BAR_ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        isAnimateRunning = false;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isAnimateRunning = false;
+                    }
+                })
+                .start();
+    }
 
 
     @Override
@@ -334,11 +410,19 @@
     @Override
     protected void onResume(){
         super.onResume();
-
+        // Coming back from another page, for example one opened by a tab, always shows the bar at
+        // once instead of waiting for the next scroll or the delayed show.
+        showTabBar(false);
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a pending delayed show and any running bar animation so nothing touches the bar
+        // after the page is gone.
+        if (bottomTabBar != null) {
+            mSafeHandler.removeCallbacks(showTabBarRunnable);
+            bottomTabBar.animate().cancel();
+        }
         super.onDestroy();
         // Configuration is requested again only when this page was opened in multi-tab mode.
         if (isRequestMultiTabData) {
@@ -385,31 +469,35 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (multiTabDatahelper.isScrollHideTabBar()) {
-            // Hiding moves the bar down by its own height, so it ends just below its resting
-            // position.
-            int totalTransactionY = bottomTabBar.getHeight();  //总位移
-            // 纵向滚动时隐藏底部Tab栏, 停止滚动1秒后再显示
-            if (isAnimateRunning == false && Math.abs(l - oldl) < Math.abs(t - oldt)) {
-                    // The hide runs only for mostly vertical movement. For example, l-oldl = 2 and
-                    // t-oldt = 30 hides the bar, while a mostly sideways move of 30 and 2 does
-                    // not.
-                    isAnimateRunning = true;
-                    bottomTabBar.animate()
-                            .translationY(totalTransactionY)
-                            .setDuration(200)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    isAnimateRunning = false;
-                                }
-                            })
-                    .start();
-                }
-            // Each scroll event cancels and reposts the show task, so the bar comes back 1 s after
-            // the last scroll event rather than after the first.
+        // Outside multi-tab mode there is no bar to move, even if the scroll-hide flag is set.
+        if (bottomTabBar == null || !multiTabDatahelper.isScrollHideTabBar()) {
+            return;
+        }
+        int deltaX = l - oldl;
+        int deltaY = t - oldt;
+        if (t <= 0) {
+            // 滚动到顶部时立即显示底部Tab栏
+            showTabBar(true);
+        } else if (Math.abs(deltaX) < Math.abs(deltaY)) {
+            // Only mostly vertical movement counts. A change of direction starts the sum again,
+            // so small back-and-forth jitter never reaches the slop.
+            if ((deltaY > 0 && pendingScrollDistance < 0) || (deltaY < 0 && pendingScrollDistance > 0)) {
+                pendingScrollDistance = 0;
+            }
+            pendingScrollDistance += deltaY;
+            // 向下阅读时隐藏底部Tab栏, 向上回滚时立即显示
+            if (pendingScrollDistance > scaledTouchSlop) {
+                pendingScrollDistance = 0;
+                hideTabBar();
+            } else if (pendingScrollDistance < -scaledTouchSlop) {
+                showTabBar(true);
+            }
+        }
+        // While the bar is hidden, each scroll event cancels and reposts the show task, so the
+        // bar comes back 1 s after the last scroll event rather than after the first.
+        if (isTabBarHidden) {
             mSafeHandler.removeCallbacks(showTabBarRunnable);
-            mSafeHandler.postDelayed(showTabBarRunnable, 1000);
+            mSafeHandler.postDelayed(showTabBarRunnable, TAB_BAR_SHOW_DELAY_MS);
         }
     }
 }
